The user object carries a deadline value (userDeadtime), but it offers nothing beyond a raw getter and setter. Every screen that wants to know whether the account's deadline has passed, how much time remains, or wants to push the deadline back has to redo the comparison and arithmetic itself. It also has to decide on its own what 0 means and how to avoid overflow. The user object should answer these deadline questions itself, against a current time the caller supplies in the same unit. No existing getter or setter should behave differently.

Today ApiUser is a plain holder. getUserDeadtime returns the stored long as is, and its comment says outright that the class does no unit conversion or comparison on any time field. setUserDeadtime stores whatever it is given and returns this for chaining. The class header says the long getters return 0 when unset. That is the only statement of meaning for a deadline, and nothing in the class acts on it. Any code that needs to know whether a user is past the deadline must compare the raw value itself and remember that 0 means "no deadline", not "expired at the epoch".

That is the gap. A deadline on a user record only matters once something compares it with "now", and the record is the natural place for that rule. The user object probably arrives in MainActivity's and UserLoginFragment's onNext handlers after ApiConverter builds it with a chain of setters. Each of those spots, and any later one, would otherwise have its own idea of what 0 means and whether the deadline instant itself counts as expired. Putting the rule in one place keeps them consistent.

I want the class to stay clock-free and unit-free. The existing comment makes a point of not converting units, and I cannot tell from the field alone whether the server sends seconds or milliseconds. So every new query takes a `now` argument that must be in the same unit as userDeadtime. The caller picks the clock and the unit, and the class only compares and subtracts. This also makes the behaviour fully deterministic to test, which reading System.currentTimeMillis inside the bean would not be.

The "unset" rule needs a name, so I add a private constant NO_DEADTIME of 0 next to the fields. hasUserDeadtime is true only when userDeadtime is strictly above it. Negative values are odd, but I treat them as unset too, rather than as a deadline far in the past that would mark the user expired forever. isUserExpiredAt(now) is true only when a deadline exists and now >= userDeadtime. The deadline instant itself counts as expired, so "remaining" and "expired" never disagree at the boundary. A user without a deadline never expires.

getUserRemainingTime(now) returns the difference in the stored unit. It returns 0 once expired and Long.MAX_VALUE when there is no deadline, which reads as "unlimited" and sorts sensibly. One subtlety: with a positive deadline and a now far below zero, userDeadtime - now can overflow to a negative number even though the true answer is huge. Since the deadline is positive and now is below it, the real difference is always positive. So a negative result can only mean overflow, and I map it to Long.MAX_VALUE.

For changing the deadline, setUserDeadtime stays exactly as it is, and I only document that 0 or less means none. I add clearUserDeadtime to reset it to NO_DEADTIME. I also add extendUserDeadtime(now, amount), which pushes an existing deadline back. If the deadline already passed, it counts from now, so a lapsed user gets the full amount rather than a deadline still in the past. A user with no deadline is left untouched. I considered starting a new deadline from now in that case, but that would silently turn an unlimited account into a limited one, which is worse than doing nothing. A negative amount throws IllegalArgumentException, since "extend" by a negative amount is a caller bug and shortening belongs to setUserDeadtime. Both mutators return this, like every other setter here.

The sum in extendUserDeadtime saturates. The base is max(userDeadtime, now), which is at least the positive deadline, so Long.MAX_VALUE - base cannot itself overflow. If amount exceeds that headroom, the result is Long.MAX_VALUE instead of wrapping to a negative value, which would otherwise read as "no deadline".

Some examples with concrete values. With userDeadtime 1000 and now 400, the present code offers only getUserDeadtime() giving 1000, and the caller must work out the rest. With the new methods, hasUserDeadtime() is true, isUserExpiredAt(400) is false and getUserRemainingTime(400) is 600. At now 1000, isUserExpiredAt is true and remaining is 0. With userDeadtime 0, getUserDeadtime() still gives 0, hasUserDeadtime() is false, isUserExpiredAt is false for any now, and remaining is Long.MAX_VALUE.

For extension: deadline 1000, now 1500, extendUserDeadtime(1500, 200) sets 1700, because the expired deadline is rebased on now. Deadline 2000, now 1500, the same call sets 2200. Deadline 0 stays 0.

Nothing a caller already uses changes. getUserEmail, getUserName and the other getters, every setter and the field set all stay as they are, so UserSettingAdapter's name/email choice and ApiConverter's construction chain compile and behave as before. The getUserDeadtime comment becomes partly false, because the class now does compare, so I rewrite it to say it still converts no units and to point at the new helpers. I also extend the class header to state the 0-means-none rule and the caller-supplied-clock rule.

A test should pin down several things. The boundary: isUserExpiredAt(deadline) is true and isUserExpiredAt(deadline - 1) is false. Zero and negative deadlines never expire and report Long.MAX_VALUE remaining. Remaining saturates when now is near Long.MIN_VALUE. extendUserDeadtime rebases from now only when expired, leaves a deadline-less user untouched, throws on a negative amount, and saturates at Long.MAX_VALUE. clearUserDeadtime returns the same instance and makes hasUserDeadtime false.

@@ -2,6 +2,10 @@
  * Holds a user's counters and times as long values, plus name, email and face strings. The string
  * getters return an empty string in place of null or empty, so callers need no null checks, and
  * the long getters return 0 when unset. Setters return this for chaining.
+ *
+ * A deadtime of 0 or less means the user has no deadline. The deadline helpers take the current
+ * time from the caller, in whatever unit userDeadtime is stored in, so the class never reads a
+ * clock or converts units itself.
  */
 package com.telsalix.app.bean;
 
@@ -18,12 +22,47 @@
     private String userFace;
     private String userName;
 
+    /** Deadtime value meaning "no deadline"; any value at or below it counts as unset. */
+    private static final long NO_DEADTIME = 0L;
+
 
     /**
-     * Returned unchanged; the class does no unit conversion or comparison on any time field.
+     * Returned unchanged; the class does no unit conversion on any time field. Use
+     * hasUserDeadtime, isUserExpiredAt and getUserRemainingTime to compare it with a caller's
+     * current time.
      */
     public long getUserDeadtime() {
         return this.userDeadtime;
+    }
+
+    /**
+     * True when a deadline is set, that is when userDeadtime is above 0.
+     */
+    public boolean hasUserDeadtime() {
+        return this.userDeadtime > NO_DEADTIME;
+    }
+
+    /**
+     * True when a deadline is set and now has reached it. The deadline itself counts as expired;
+     * a user without a deadline never expires. now must be in the same unit as userDeadtime.
+     */
+    public boolean isUserExpiredAt(long now) {
+        return hasUserDeadtime() && now >= this.userDeadtime;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of userDeadtime. Returns 0 once expired and
+     * Long.MAX_VALUE when no deadline is set or the difference does not fit in a long.
+     */
+    public long getUserRemainingTime(long now) {
+        if (!hasUserDeadtime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isUserExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.userDeadtime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public String getUserEmail() {
@@ -60,6 +99,9 @@
         return this.userScore;
     }
 
+    /**
+     * Stores the value as given. Pass 0 (or any value at or below it) to mean no deadline.
+     */
     public ApiUser setUserDeadtime(long userDeadtime) {
         this.userDeadtime = userDeadtime;
         return this;
@@ -99,4 +141,26 @@
         this.userScore = userScore;
         return this;
     }
+
+    public ApiUser clearUserDeadtime() {
+        this.userDeadtime = NO_DEADTIME;
+        return this;
+    }
+
+    /**
+     * Pushes an existing deadline back by amount, counting from now if the deadline has already
+     * passed, so an expired user gets the full amount. A user without a deadline is left
+     * unchanged. The result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public ApiUser extendUserDeadtime(long now, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!hasUserDeadtime()) {
+            return this;
+        }
+        long base = Math.max(this.userDeadtime, now);
+        this.userDeadtime = amount > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + amount;
+        return this;
+    }
 }
